The category's background width is written as a bare 152 in two unrelated places: once when the blank background is created and again when the energy text is right-aligned in draw. If someone resizes the background and misses the second spot, the text silently drifts off its edge. The size should be stated once. The draw code should also be easier to read, with identical rendering.

The constructor builds the background with createBlankDrawable(152, 18). Separately, draw measures the "FE/mb" title and places it at x = 152 - width so that it ends flush with the right edge of that background. The two numbers mean the same thing, the width of the category area, but nothing ties them together. A comment above the width calculation even spells out "152", so a resize would have to touch the constructor, the draw call and the comment together. That is a small maintenance trap, and this class bypasses the shared base class, so nothing else holds the layout for it.

I will name the background size once as two private static final ints, BG_WIDTH and BG_HEIGHT. The constructor will pass them to createBlankDrawable, and draw will subtract the width from BG_WIDTH. They stay private because nothing outside the category should depend on its layout. I am not adding getters or reading the size back from bg. The IDrawable does expose a width, but a compile-time constant is simpler and cannot differ from what was passed in. The vertical expression 10 - 9 / 2 stays exactly as written. Its own comment explains where the 9 comes from, and I don't want to change the y position by "correcting" it against BG_HEIGHT.

draw also has a second readability problem. It chains Minecraft.func_71410_x().field_71466_p twice in a row, once to measure and once to render. I will fetch the Minecraft instance into a local mc at the top of the method and use mc.field_71466_p for both calls. This is only a local simplification within one frame's draw, not a cached field. The instance is still looked up fresh on every call, just as before, and getDim and getPlayerID keep their own lookups untouched. The Minecraft type is already imported, so no new imports are needed.

The comment that mentions 152 now has to name BG_WIDTH instead, so it stays true. Its worked example keeps its numbers because the width constant is still 152: a title measuring 40 pixels is drawn at x = 152 - 40 = 112 today and at BG_WIDTH - 40 = 112 afterwards. A title of 0 width still starts at x 152. The y coordinate is 10 - 4 = 6 in both versions because integer division is unchanged. The background is still 152 by 18.

Nothing a caller sees changes. getBackground returns the same-sized drawable, and getUid, getTitle, setIngredients and setRecipe are untouched. A test, if one were written against a mocked gui helper, would pin that createBlankDrawable receives 152 and 18. A draw test with a stubbed font would pin that the render x equals 152 minus the measured width and y equals 6.

@@ -44,10 +44,16 @@
     private final IDrawable icon;
     private final IDrawable bg;
 
+    /**
+     * Size of the blank background; draw right-aligns the energy text against BG_WIDTH.
+     */
+    private static final int BG_WIDTH = 152;
+    private static final int BG_HEIGHT = 18;
+
     public FluidGenJEICat(IJeiHelpers jeiHelper, VLID id, ItemStack icon) {
         this.genID = id;
         this.icon = jeiHelper.getGuiHelper().createDrawableIngredient(icon);
-        this.bg = jeiHelper.getGuiHelper().createBlankDrawable(152, 18);
+        this.bg = jeiHelper.getGuiHelper().createBlankDrawable(BG_WIDTH, BG_HEIGHT);
         // The key is jei.X.Y.title, with X from id.func_110624_b() and Y from id.getLocation():
         // parts a and b give jei.a.b.title. It is translated once and kept as a fixed string for
         // getTitle.
@@ -98,11 +104,12 @@
     @Override
     public void draw(FluidFuel recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         String title = StringUtils.formatNumber(recipe.getEnergy()) + " FE/mb";
-        // Subtracting this width from 152 right-aligns the title: a 40-pixel title starts at x
-        // 112.
-        int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(title);
+        Minecraft mc = Minecraft.func_71410_x();
+        // Subtracting this width from BG_WIDTH (152) right-aligns the title: a 40-pixel title
+        // starts at x 112.
+        int width = mc.field_71466_p.func_78256_a(title);
         // 9 is the font line height; text is right-aligned and vertically centred
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, title, 152 - width, 10 - 9 / 2, Color4.BLACK.getRGBA());
+        mc.field_71466_p.func_238421_b_(matrixStack, title, BG_WIDTH - width, 10 - 9 / 2, Color4.BLACK.getRGBA());
     }
 
     private DimensionType getDim() {
